The helper that runs a layout in these tests quietly accepts output it should not. When the same view name is printed twice, only the last line survives. A view that was fed in but never printed, or a printed line for a view nobody fed in, goes unnoticed unless some assertion happens to ask for that exact name. For the main forms most views are never asserted, so such a slip would pass unseen.

Every run should fail unless each view fed in comes back exactly once and nothing else is printed. There should also be cases showing what happens to a view that a script never names.

Today `load` swaps the standard streams and calls `LoadLayout.main` with the split layout-and-page string. It then turns every printed line into a map entry. The key is the first word and the value is the rest of the line. This is done with a plain `bounds.put` inside `forEach`, and the return value of `put` is thrown away. A comment on that line admits that a name printed twice keeps only its last line. After that the map is returned, and each test asks for the few names it cares about.

This leaves the helper blind in two ways. First, a duplicate line disappears. If `LoadLayout` printed `label1` once with its old bounds and again with its new ones, the test would see only the second and pass. Second, nothing compares the set of printed names with the set of names fed in. `principaleformHidesPanel2AndLinesTheRowsUp` feeds the whole of `MAIN_VIEWS`, which is over thirty views, yet it asserts only a dozen of them. If `spinner1h` or `imageview4` were dropped from the output, or an extra line appeared, no assertion would notice.

I want `load` itself to enforce the contract rather than sprinkle more `get` calls over each test. Every view fed in must be printed exactly once, and nothing else may be printed. Putting the check in the helper means every existing test gets it for free, and so does every test written later. It tightens the tests and loosens none: each existing assertion stays as it is.

The duplicate check is the simplest part. `Map.put` returns the value previously held for the key, or null if there was none. So wrapping the `put` in `assertNull` with a message naming the view makes a second line for the same name fail at once, and the message says which name. Collecting into a list first and counting afterwards would also work, but it adds a second pass for no gain.

The completeness check needs the names that were fed in. This is slightly awkward because of how `views` arrives. The small tests pass one view per argument, such as `"ImageView1 0 0 200 200"`. The two main-form tests pass the single string `MAIN_VIEWS`, which already joins its views with newlines. `load` already copes with both by joining with "\n" before feeding standard input. I can reuse that idea: join the arguments with "\n", split on "\n", and take the first word of each line. Then one grouping or the other gives the same set. I'll put this in a small private static helper next to `load` that returns a `Set<String>`. Comparing it with `bounds.keySet()` through `assertEquals` then covers both directions at once, views that vanish and views that appear from nowhere. On failure JUnit shows both sets, which is the quickest way to see what went wrong.

Case needs a moment's thought. The existing comment says the key keeps the case it had in the input, which is why tests ask for `Panel2` and `ImageView1`. The fed-in names are taken in their input case too, so `Panel2` in `MAIN_VIEWS` matches `Panel2` as printed. Hidden views add " hidden" only at the end of the line, after the bounds, so their first word is still the bare name. `Panel2` in both main forms is therefore counted like any other view.

One assumption needs stating. The stricter check only holds if `LoadLayout` prints a line for every view it reads, and nothing besides those lines, on standard output. The webview1 comment in the advanced form's test points that way: it expects webview1 printed with its input bounds of 0 0 100 100 although the script leaves it alone. So unnamed views are probably printed as read. It still has to be checked that no warning or banner text goes to standard output. If something did, this check would rightly expose it, because the map would otherwise have taken that line as a view named after its first word.

An example makes the difference concrete. Suppose eventiform's run printed `panel2 0 0 500 320` and `mapfragment1 0 320 500 320` but dropped `panel1`. Today `view.get("panel1")` returns null, and the assertion expecting "0 640 500 360" fails with a confusing comparison against null. That test asserts all three views, so at least it fails. For principaleform, where `spinner2h` is never asserted, the same drop passes today. With the new check the set of printed names lacks `spinner2h`, and `assertEquals` on the two sets fails naming it. Likewise, output with `label1 0 443 300 50` twice for aboutform fails at the second `put` with "printed twice: label1", where today it simply passes.

The comments have to follow the code. The class header describes what `load` does and should now say that it fails unless every view fed in is printed exactly once and nothing else is. The javadoc on `load` says it maps each printed name to the rest of its line, which stays true but should mention the check. The inline comment about a name printed twice keeping only its last line becomes false and has to say that such a name now fails the test.

The imports grow by exactly what the new code uses: `assertNull` from `org.junit.Assert`, and `Set` and `HashSet` from `java.util`. These sit beside the existing `assertEquals`, `HashMap` and `Map` imports in the same order the file already keeps.

The stricter helper also makes a new kind of case meaningful: feeding a view the script never names. I'll add one to aboutform on the same 720 780 2 page, where width plus height is 1500 and the header says the factor is exactly 1. An extra view, `extra1 5 6 7 8`, should come back as "5 6 7 8". At the same time `ImageView1`, `label1` and `labelver` should keep the bounds the existing aboutform test already expects: "260 56 200 200", "0 443 300 50" and "620 256 100 40". That pins down two things. An unnamed view passes through untouched, and an unexpected extra view disturbs none of the script's own rules.

The other useful case is the opposite page, votaform at 720 1280 2, where the existing test's comment says the auto-scale multiplies by 1.1. The existing test turns `button1 10 20 200 50` into "11 22 220 55". Feeding a second view, `extra1`, with the very same bounds should give the very same result, whether or not the script names it, because the scale reaches every view fed in. Reusing those numbers keeps the expectation tied to one already in the file, so I am not inventing a new truncation result. It also avoids picking inputs where 1.1 times a value lands on a truncation boundary.

Nothing else changes. The stream swapping, the restore in the finally block, the way arguments are split, and the shape of the returned map stay as they are, so each existing assertion reads the same values it reads now. The new checks run after the streams are restored, so a failure there prints normally instead of vanishing into the captured buffer.

@@ -1,18 +1,22 @@
 /*
  * Runs designer scripts end to end: each test passes a layout name and page to load, which swaps
  * standard input and output around LoadLayout.main and parses the printed lines into a map from
- * view name to "left top width height", with " hidden" added for hidden views. Every page but
+ * view name to "left top width height", with " hidden" added for hidden views, failing unless every view
+ * fed in is printed exactly once and nothing else is. Every page but
  * votaform's has a width plus height of 1500, the 320 + 430 design page times scale 2, so the
  * auto-scale factor is exactly 1 and only the script's own rules move the views.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,7 +33,10 @@
 			"spinner3h 0 0 10 10", "customlistview2h 0 0 10 10", "l1 0 0 10 10", "l2 0 0 10 10", "l3 0 0 10 10",
 			"l4 0 0 10 10", "l5 0 0 10 10", "attendi 0 0 100 200", "label2wait 0 0 100 40");
 
-	/** Feeds the views, one a line, to LoadLayout and maps each printed name to the rest of its line. */
+	/**
+	 * Feeds the views, one a line, to LoadLayout and maps each printed name to the rest of its line,
+	 * failing if a name is printed twice or if the printed names are not exactly the names fed in.
+	 */
 	private static Map<String, String> load(String layoutAndPage, String... views) throws Exception {
 		// The originals are kept so the finally block puts them back even when main or the script
 		// throws, and later tests get the real streams.
@@ -48,14 +55,42 @@
 		}
 		Map<String, String> bounds = new HashMap<>();
 		// The key is the first word as printed, so it keeps the case it had in the input, which is
-		// why tests ask for Panel2 and ImageView1; a name printed twice keeps only its last line.
-		printed.toString().lines().forEach(line -> bounds.put(line.split(" ")[0], line.substring(line.indexOf(' ') + 1)));
+		// why tests ask for Panel2 and ImageView1; a name printed twice fails the test rather than
+		// keep only its last line.
+		printed.toString().lines().forEach(line -> {
+			String name = line.split(" ")[0];
+			assertNull("printed twice: " + name, bounds.put(name, line.substring(line.indexOf(' ') + 1)));
+		});
+		// Every view fed in must come back and nothing else may: a dropped or stray view fails here
+		// even when no assertion of the test asks for it.
+		assertEquals(names(views), bounds.keySet());
 		return bounds;
+	}
+
+	/** The first word of every view line, whether the views come one to a string or joined by newlines. */
+	private static Set<String> names(String... views) {
+		Set<String> names = new HashSet<>();
+		for (String line : String.join("\n", views).split("\n")) {
+			names.add(line.split(" ")[0]);
+		}
+		return names;
 	}
 
 	@Test
 	public void aboutformCentresTheImageAndPutsTheVersionBelowIt() throws Exception {
 		Map<String, String> view = load("aboutform 720 780 2", "ImageView1 0 0 200 200", "label1 0 0 300 50", "labelver 0 0 100 40");
+		assertEquals("260 56 200 200", view.get("ImageView1"));
+		assertEquals("0 443 300 50", view.get("label1"));
+		assertEquals("620 256 100 40", view.get("labelver"));
+	}
+
+	@Test
+	public void aboutformPrintsAViewItDoesNotNameAsRead() throws Exception {
+		// On this page the factor is 1, so a view the script never names comes back with the bounds
+		// it was given, while the views it does name move just as they do without it.
+		Map<String, String> view = load("aboutform 720 780 2", "ImageView1 0 0 200 200", "label1 0 0 300 50", "labelver 0 0 100 40",
+				"extra1 5 6 7 8");
+		assertEquals("5 6 7 8", view.get("extra1"));
 		assertEquals("260 56 200 200", view.get("ImageView1"));
 		assertEquals("0 443 300 50", view.get("label1"));
 		assertEquals("620 256 100 40", view.get("labelver"));
@@ -135,4 +170,13 @@
 		assertEquals("11 22 220 55", view.get("button1"));
 		assertEquals("16 0 36 7", view.get("label1"));
 	}
+
+	@Test
+	public void votaformScalesAViewWhetherOrNotTheScriptNamesIt() throws Exception {
+		// The auto-scale reaches every view fed in, so extra1, given button1's bounds, comes out
+		// exactly as button1 does.
+		Map<String, String> view = load("votaform 720 1280 2", "button1 10 20 200 50", "extra1 10 20 200 50");
+		assertEquals("11 22 220 55", view.get("button1"));
+		assertEquals("11 22 220 55", view.get("extra1"));
+	}
 }
